The int color registrations are written out longhand. Each of the twelve attributes spends five statements on the same routine, with its own setter and key locals and a shared map variable that is reassigned every time. What differs between entries, namely the attribute name, view class and property, is buried in that routine. A key can also be stored with a neighbour's setter and still compile. We want each registration to read as one self-contained statement, with the common routine in a single place. The registered attributes, their order and the arity check must stay as they are.

The method takes a TypedAppliers and fills its appliers map with twelve entries. Every entry goes through the same five statements: construct a setter around a property, construct an AttributeKey from a name, receiver.getClazz() and a view class, fetch the map from the receiver, check that the setter is a function of two arguments, and put the pair. Only three facts change from one entry to the next: the attribute name, the view class, and the setter together with the property it wraps. Everything else is sixty statements of ceremony.

The cost is more than length. All the locals live in one method scope, so by the end there are twelve setters and twelve keys in reach, with names such as controlStrokeColorContrastSetter and cornerSelectedColorContrastSetter that are easy to confuse. Because the map is raw and the setter is cast to Function2, the compiler has no opinion on whether a key and a setter belong together. If someone copies the checkedColor group to make a new one and forgets to rename the argument in the last statement, the code still compiles and an attribute silently writes the wrong property.

The arity check has a similar weakness. It is a separate statement that names the setter a second time, so a copied group can check one setter and store another. The check then passes for the wrong object, and the mismatch it is meant to catch early goes through. Nothing in the present entries gets this wrong as far as I can read them, but each new attribute is another chance to do so.

I therefore want one private static method, register, that takes the receiver, the attribute name, the view class and the setter, and does the key, the map fetch, the check and the put. Each entry becomes a single call in which the setter is constructed in place. No key or setter local remains in invoke, so there is nothing left over from an earlier entry to pick up by mistake. The name, the view and the property stand side by side on one line, which is also how I want to review them.

I considered a table instead: an array of names, view classes and setters, walked by a loop. That would also remove the repetition, but it needs a small holder type or parallel arrays, and the comments that explain individual entries would sit awkwardly among the rows. Another option is to fetch the map once at the top and keep the rest. That saves eleven statements and leaves the real hazard, the loosely paired key and setter, where it is. A plain helper with direct calls is the smallest thing that deals with the pairing.

The parameter types need some care. I declare the setter as Object, because the present code already treats it as something to be checked and then cast: beforeCheckcastToFunctionOfArity receives it, and only afterwards comes the cast to Function2. Declaring the parameter as Function2 would lean on how each setter class is declared, which I would have to look up for all twelve, and it would make the existing cast redundant. Object keeps the check and the cast meaningful in the same order.

For the view class I use the raw Class type. The method already works with a raw Map and a raw AttributeKey, so this fits its style. It also accepts every class literal passed today and hands it to the AttributeKey constructor without assuming what bound, if any, that constructor puts on its parameter. A wildcard would look tidier, but it could clash with a bounded parameter, and gaining that tidiness is not the purpose here. The cost is at most another unchecked warning, of a kind the raw put on the map probably produces already.

Taking strokeColor as an example, the present lines build a StrokeColorSetter around ColorBlobStrokeColorProperty.INSTANCE, then a key from "strokeColor", the receiver's value class and ColorBlob.class, then fetch the map, check for arity 2 and put. With the new call, Java evaluates the setter argument before entering register, so the setter still comes first; the key is built next, then the map is fetched, the setter checked and the pair stored. The same key ends up with the same kind of setter, and the order of the steps does not move.

The one entry with a slightly different shape is gradientAdjustmentControlStrokeColorContrast, whose property comes from ControlStrokeColorContrastProperty.controlStrokeColorContrast rather than from an INSTANCE field. Today it produces a key with GradientAdjustment.class and a GradientAdjustmentControlStrokeColorContrastSetter around that field. Since the helper never sees the property, only the finished setter, this entry needs no special handling and gives the same pair afterwards. The comment explaining the named field stays directly above its call.

Failure behaviour should also stay put. If a setter is not a two-argument function, the check throws before the put today, so the entries stored earlier remain in the map and the failing one is absent. Inside register the check still stands between the map fetch and the put, and the calls run in the same sequence, so a failure at, say, the third entry leaves the first two stored just as it does now. I also keep fetching the map from the receiver for each put rather than passing it in, because that is what the present lines do on purpose, according to their own comment.

Some comments have to move or change with the code. The remarks about re-fetching the map, about the arity check, and about a later put replacing an earlier one with an equal key describe the common routine, so they belong in register and not on the strokeColor entry where they happen to sit. The method's doc comment currently says that every entry repeats the steps, which stops being true; it should say what an entry supplies and leave the steps to the helper. The remarks about individual attributes remain next to their calls.

For callers nothing changes. ColorAttributeRegistry passes ColorPropertyRegistrar.INSTANCE to integers, and both the instance and the signature of the typed invoke are left alone. The helper is private, so no other class can come to depend on it. The receiver null check also stays at the top of invoke, ahead of any registration, so a null receiver fails in the same place and register does not need a second guard.

A test should pin down the resulting map rather than the helper. Running the registrar on an empty TypedAppliers<Integer> should give twelve entries, each found under the expected name and view class with a setter of the expected class. The pairs worth asserting individually are the close neighbours: checkedColor against uncheckedColor, indicatorActiveColor against indicatorInactiveColor, and the two contrast attributes on GradientAdjustment. Looking entries up by a freshly built key relies on AttributeKey comparing by value, which is probably so given how it is used as a map key, but it still has to be checked before the test is written that way.

@@ -38,93 +38,56 @@
     }
 
     /**
-     * Every entry repeats the same steps: build the setter around a property, build the key, fetch
-     * the appliers map, check the setter's arity, then put. Each key takes its value class from
+     * Every entry states an attribute name, the view class it targets and the setter that writes
+     * it; register does the steps they share. Each key takes its value class from
      * receiver.getClazz(), so all entries carry the receiver's own value class.
      */
     public final void invoke(TypedAppliers<Integer> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        StrokeColorSetter strokeColorSetter = new StrokeColorSetter(ColorBlobStrokeColorProperty.INSTANCE);
         // Here "strokeColor" targets ColorBlob. GradientAdjustment's stroke color is registered
         // separately under gradientAdjustmentStrokeColor, through a different property.
-        AttributeKey strokeColorKey = new AttributeKey("strokeColor", receiver.getClazz(), ColorBlob.class);
+        register(receiver, "strokeColor", ColorBlob.class, new StrokeColorSetter(ColorBlobStrokeColorProperty.INSTANCE));
+        // Writes ThreeColorGradientView's selection stroke color through
+        // ThreeColorGradientSelectionStrokeColorProperty.
+        register(receiver, "selectionIndicatorStrokeColor", ThreeColorGradientView.class, new SelectionIndicatorStrokeColorSetter(ThreeColorGradientSelectionStrokeColorProperty.INSTANCE));
+        // Writes ColorSliderView's indicator color through ColorSliderIndicatorColorProperty.
+        register(receiver, "sliderIndicatorColor", ColorSliderView.class, new SliderIndicatorColorSetter(ColorSliderIndicatorColorProperty.INSTANCE));
+        // Five keys share GradientAdjustment as the view class, from this one through
+        // gradientAdjustmentStrokeColor, and they differ only by attribute name.
+        register(receiver, "gradientAdjustmentControlStrokeColor", GradientAdjustment.class, new GradientAdjustmentControlStrokeColorSetter(GradientAdjustmentControlStrokeColorProperty.INSTANCE));
+        // The contrast value takes the same int path as the colors; only the bound property
+        // differs. This property comes from a named field rather than an INSTANCE.
+        register(receiver, "gradientAdjustmentControlStrokeColorContrast", GradientAdjustment.class, new GradientAdjustmentControlStrokeColorContrastSetter(ControlStrokeColorContrastProperty.controlStrokeColorContrast));
+        // The attribute gradientAdjustmentCornerSelectedColor is written through the
+        // controlSelectedStrokeColor property, so the attribute name and the property name differ.
+        register(receiver, "gradientAdjustmentCornerSelectedColor", GradientAdjustment.class, new GradientCornerSelectedColorSetter(ControlSelectedStrokeColorProperty.INSTANCE));
+        // Pairs with the entry above and writes controlSelectedStrokeColorContrast.
+        register(receiver, "gradientAdjustmentCornerSelectedColorContrast", GradientAdjustment.class, new GradientCornerSelectedColorContrastSetter(ControlSelectedStrokeColorContrastProperty.INSTANCE));
+        // Bound to StrokeColorProperty, which sets GradientAdjustment's strokeColor.
+        register(receiver, "gradientAdjustmentStrokeColor", GradientAdjustment.class, new GradientStrokeColorSetter(StrokeColorProperty.INSTANCE));
+        // checkedColor and uncheckedColor both target CircleCheckBoxWithText, each with its own
+        // setter and property.
+        register(receiver, "checkedColor", CircleCheckBoxWithText.class, new CheckedColorSetter(CheckedColorProperty.INSTANCE));
+        register(receiver, "uncheckedColor", CircleCheckBoxWithText.class, new UncheckedColorSetter(CircleCheckBoxUncheckedColorProperty.INSTANCE));
+        // The two indicator colors go to PagerIndicatorView, and these are the last entries added.
+        register(receiver, "indicatorActiveColor", PagerIndicatorView.class, new IndicatorActiveColorSetter(PagerIndicatorActiveColorProperty.INSTANCE));
+        register(receiver, "indicatorInactiveColor", PagerIndicatorView.class, new IndicatorInactiveColorSetter(PagerIndicatorInactiveColorProperty.INSTANCE));
+    }
+
+    /**
+     * Builds the key for one attribute and stores the setter under it in the receiver's appliers
+     * map. The setter must be a function of two arguments.
+     */
+    private static void register(TypedAppliers<Integer> receiver, String name, Class viewClass, Object setter) {
+        AttributeKey key = new AttributeKey(name, receiver.getClazz(), viewClass);
         // The map is fetched from the receiver again before each put instead of being held across
         // entries.
         Map appliers = receiver.getAppliers();
         // Checks that the setter is a function of two arguments before the cast to Function2; a
         // mismatch throws here instead of at the cast.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(strokeColorSetter, 2);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(setter, 2);
         // Under Map.put, a later put with an equal key replaces the applier stored earlier.
-        appliers.put(strokeColorKey, (Function2) strokeColorSetter);
-        SelectionIndicatorStrokeColorSetter selectionIndicatorStrokeColorSetter = new SelectionIndicatorStrokeColorSetter(ThreeColorGradientSelectionStrokeColorProperty.INSTANCE);
-        // Writes ThreeColorGradientView's selection stroke color through
-        // ThreeColorGradientSelectionStrokeColorProperty.
-        AttributeKey selectionIndicatorStrokeColorKey = new AttributeKey("selectionIndicatorStrokeColor", receiver.getClazz(), ThreeColorGradientView.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(selectionIndicatorStrokeColorSetter, 2);
-        appliers.put(selectionIndicatorStrokeColorKey, (Function2) selectionIndicatorStrokeColorSetter);
-        SliderIndicatorColorSetter sliderIndicatorColorSetter = new SliderIndicatorColorSetter(ColorSliderIndicatorColorProperty.INSTANCE);
-        // Writes ColorSliderView's indicator color through ColorSliderIndicatorColorProperty.
-        AttributeKey sliderIndicatorColorKey = new AttributeKey("sliderIndicatorColor", receiver.getClazz(), ColorSliderView.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(sliderIndicatorColorSetter, 2);
-        appliers.put(sliderIndicatorColorKey, (Function2) sliderIndicatorColorSetter);
-        GradientAdjustmentControlStrokeColorSetter controlStrokeColorSetter = new GradientAdjustmentControlStrokeColorSetter(GradientAdjustmentControlStrokeColorProperty.INSTANCE);
-        // Five keys share GradientAdjustment as the view class, from this one through
-        // gradientAdjustmentStrokeColor, and they differ only by attribute name.
-        AttributeKey controlStrokeColorKey = new AttributeKey("gradientAdjustmentControlStrokeColor", receiver.getClazz(), GradientAdjustment.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(controlStrokeColorSetter, 2);
-        appliers.put(controlStrokeColorKey, (Function2) controlStrokeColorSetter);
-        // The contrast value takes the same int path as the colors; only the bound property
-        // differs. This property comes from a named field rather than an INSTANCE.
-        GradientAdjustmentControlStrokeColorContrastSetter controlStrokeColorContrastSetter = new GradientAdjustmentControlStrokeColorContrastSetter(ControlStrokeColorContrastProperty.controlStrokeColorContrast);
-        AttributeKey controlStrokeColorContrastKey = new AttributeKey("gradientAdjustmentControlStrokeColorContrast", receiver.getClazz(), GradientAdjustment.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(controlStrokeColorContrastSetter, 2);
-        appliers.put(controlStrokeColorContrastKey, (Function2) controlStrokeColorContrastSetter);
-        // The attribute gradientAdjustmentCornerSelectedColor is written through the
-        // controlSelectedStrokeColor property, so the attribute name and the property name differ.
-        GradientCornerSelectedColorSetter cornerSelectedColorSetter = new GradientCornerSelectedColorSetter(ControlSelectedStrokeColorProperty.INSTANCE);
-        AttributeKey cornerSelectedColorKey = new AttributeKey("gradientAdjustmentCornerSelectedColor", receiver.getClazz(), GradientAdjustment.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(cornerSelectedColorSetter, 2);
-        appliers.put(cornerSelectedColorKey, (Function2) cornerSelectedColorSetter);
-        // Pairs with the entry above and writes controlSelectedStrokeColorContrast.
-        GradientCornerSelectedColorContrastSetter cornerSelectedColorContrastSetter = new GradientCornerSelectedColorContrastSetter(ControlSelectedStrokeColorContrastProperty.INSTANCE);
-        AttributeKey cornerSelectedColorContrastKey = new AttributeKey("gradientAdjustmentCornerSelectedColorContrast", receiver.getClazz(), GradientAdjustment.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(cornerSelectedColorContrastSetter, 2);
-        appliers.put(cornerSelectedColorContrastKey, (Function2) cornerSelectedColorContrastSetter);
-        // Bound to StrokeColorProperty, which sets GradientAdjustment's strokeColor.
-        GradientStrokeColorSetter gradientStrokeColorSetter = new GradientStrokeColorSetter(StrokeColorProperty.INSTANCE);
-        AttributeKey gradientStrokeColorKey = new AttributeKey("gradientAdjustmentStrokeColor", receiver.getClazz(), GradientAdjustment.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(gradientStrokeColorSetter, 2);
-        appliers.put(gradientStrokeColorKey, (Function2) gradientStrokeColorSetter);
-        CheckedColorSetter checkedColorSetter = new CheckedColorSetter(CheckedColorProperty.INSTANCE);
-        // checkedColor and uncheckedColor both target CircleCheckBoxWithText, each with its own
-        // setter and property.
-        AttributeKey checkedColorKey = new AttributeKey("checkedColor", receiver.getClazz(), CircleCheckBoxWithText.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(checkedColorSetter, 2);
-        appliers.put(checkedColorKey, (Function2) checkedColorSetter);
-        UncheckedColorSetter uncheckedColorSetter = new UncheckedColorSetter(CircleCheckBoxUncheckedColorProperty.INSTANCE);
-        AttributeKey uncheckedColorKey = new AttributeKey("uncheckedColor", receiver.getClazz(), CircleCheckBoxWithText.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(uncheckedColorSetter, 2);
-        appliers.put(uncheckedColorKey, (Function2) uncheckedColorSetter);
-        IndicatorActiveColorSetter indicatorActiveColorSetter = new IndicatorActiveColorSetter(PagerIndicatorActiveColorProperty.INSTANCE);
-        // The two indicator colors go to PagerIndicatorView, and these are the last entries added.
-        AttributeKey indicatorActiveColorKey = new AttributeKey("indicatorActiveColor", receiver.getClazz(), PagerIndicatorView.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(indicatorActiveColorSetter, 2);
-        appliers.put(indicatorActiveColorKey, (Function2) indicatorActiveColorSetter);
-        IndicatorInactiveColorSetter indicatorInactiveColorSetter = new IndicatorInactiveColorSetter(PagerIndicatorInactiveColorProperty.INSTANCE);
-        AttributeKey indicatorInactiveColorKey = new AttributeKey("indicatorInactiveColor", receiver.getClazz(), PagerIndicatorView.class);
-        appliers = receiver.getAppliers();
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(indicatorInactiveColorSetter, 2);
-        appliers.put(indicatorInactiveColorKey, (Function2) indicatorInactiveColorSetter);
+        appliers.put(key, (Function2) setter);
     }
 
     @Override
